On the custom sort screen, an arrangement is only kept when the user taps 保存. Pressing back discards any dragging, added or renamed titles and deletions without a word, and picking a starting sort in the 排序微调 popup reloads the list over them. Arranging a long list by hand takes time, so one stray back press is costly. Both actions should ask first when there is unsaved work, say briefly what would be lost, and let the user go on editing. With nothing unsaved, or right after tapping 保存, they should behave exactly as today.

The screen has one way to keep an arrangement, which is the right-hand 保存 action that ends in mViewModel.save(). The class has no handling of the back key, so a back press goes to whatever the base class does, which is probably just to close the screen. Nothing here knows whether the list on screen still matches what was loaded or saved, so nothing can warn.

The second way to lose work is the sort popup. Its callback assigns mViewModel.sort and calls refresh() at once, and the refreshed page replaces what is on screen. The popup opens shortly after the first load, so there is usually nothing to lose yet. The callback is still a point where the list is thrown away on the user's behalf, and the same question belongs there.

The first decision is how to know that something has changed. One option is a boolean that every handler sets: the drag listener, the delete icon, the rename dialog and the add dialog. That is easy to get wrong. A drag that ends where it started would count as a change, and so would a title that is added and then deleted. Any future way to alter the list would also have to remember the flag.

I prefer to remember the arrangement as it was last loaded or saved, and to compare it with adapter.data only when the answer is needed. The result then depends on the real state of the list and not on the path that led there. It also does not matter at which moment of a drag the adapter moves its data, because the comparison runs only on a back press or a sort choice.

Holding references to the beans is not enough. Renaming a custom title probably changes the title bean in place, so a remembered reference would show the new text too and the rename would be invisible. Each remembered entry therefore keeps the bean together with a copy of its title text, which is null for a folder. Beans are matched by identity through an IdentityHashMap, because I do not want to rely on how the folder beans define equality.

The remembered arrangement is filled from bean.list in setListData. A refresh replaces it, and a later page is appended to it. Appending works even when the user has already moved things: if A, B, C are loaded, C is dragged to the front and D arrives, the remembered order is A, B, C, D and the screen shows C, A, B, D. That still counts as one moved item. Taking the page from bean.list also avoids depending on when the base class hands it to the adapter. It does assume that the adapter shows those same bean objects in that order, which is probably so but should be checked.

The question should say what is at stake, since one accidental drag and twenty deliberate ones deserve different answers. Added, renamed and removed entries are simple to count. Moved entries are not, because comparing index by index overstates them: dragging the last of 100 items to the front shifts all 100 positions. I count the items that have to move to get from one order to the other, which is the number of surviving items minus the longest run that keeps its old relative order.

Take a loaded list A, B, C where the user drags C to the front and presses back. Today the press goes straight to the inherited handling and the new order is gone. With the change, the old positions read in screen order are 2, 0, 1. The longest increasing run is 0, 1, so one item has moved, and the dialog says "移动1项，放弃后将无法恢复".

Take the same list with a new title T in front and nothing else touched. T is not among the remembered beans, so it counts as added, and the old positions 0, 1, 2 give zero moves. The message starts with "新增1个标题" and does not mention moves. If T is deleted again before leaving, the comparison finds no difference and back closes the screen without a question, as it does now.

The dialog offers 继续编辑 and 放弃修改, and deliberately does not offer to save. Saving has its own precondition in the 保存 action, and I want that path to stay the only one. A user who decides to keep the work returns to the list and taps 保存 there. I use the platform AlertDialog, because this is a plain two-button question with no text input.

After mViewModel.save() the current list becomes the remembered one, so leaving straight afterwards raises no question. This treats the request to save as the save itself. If the view model can fail after that call, the screen would no longer warn about that arrangement. Whether that can happen has to be checked in the view model. The opposite choice would ask about unsaved work just after the user has tapped 保存, which is worse in the normal case.

I intercept onBackPressed and not finish(). Overriding finish() would also catch closings that the program itself decides on, and a dialog must not block those. The arrow in the title bar probably goes through the same back handling, but that needs a check in the base class. A refresh that is not started from the sort popup still reloads as it does today, because holding it back would mean ending the refresh indicator by some means that I would first have to find. Such a reload also resets the remembered arrangement, so the screen does not later warn about work that is already gone.

DiskFolderSortActivity and FolderSortActivity both extend this class, so they get the question without changes of their own. The generated binding only calls the row click handlers, whose signatures stay as they are. Everything I add is private except the onBackPressed override, which follows the inherited signature.

Tests should pin down the comparison first: an untouched list, a drag and its reversal, an added title that is deleted again, a rename, a rename back to the old text, and a page that arrives after a drag. For the screen itself, back with no changes must close it directly, 继续编辑 must leave both the list and mViewModel.sort alone, and 放弃修改 must carry out the pending action exactly once. Back after 保存 must not ask.

@@ -5,10 +5,12 @@
  * non-empty refresh it also shows a gesture guide and then a sort picker. The adapter runs in edit
  * mode with dragging: drag start and end switch nested scrolling and parent horizontal handling
  * off and back on. Row mode and column count go through the view model's updateRow, and a flow
- * observer rebuilds the grid when they change.
+ * observer rebuilds the grid when they change. The arrangement last loaded or saved is remembered,
+ * so that going back or picking another starting sort asks first when there are unsaved changes.
  */
 package com.module.privacy.view
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -42,6 +44,8 @@
 import com.module.privacy.popup.GestureLongGuidePopup
 import com.module.privacy.popup.PrivacySortPopup
 
+import java.util.IdentityHashMap
+
 /**
  * The view model is bound to the same bean type F, so the data it loads and saves matches the
  * folder beans shown by FolderAdapter.
@@ -79,6 +83,75 @@
         }
     }
 
+    /**
+     * One entry of a remembered arrangement. A custom title can be renamed in place, so its text is
+     * copied here; for a folder the title is null.
+     */
+    private class ArrangedItem(val bean: Any, val title: String?)
+
+    private fun arrangementOf(items: Collection<Any?>?): List<ArrangedItem> {
+        return items.orEmpty().filterNotNull().map {
+            ArrangedItem(it, (it as? PictureCustomTitle)?.title)
+        }
+    }
+
+    /**
+     * Compares the list on screen with savedArrangement and returns one short text per kind of
+     * change. The result is empty when nothing would be lost.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        // Beans are matched by identity, whatever their equals does.
+        val savedIndexes = IdentityHashMap<Any, Int>()
+        savedArrangement.forEachIndexed { index, item ->
+            savedIndexes[item.bean] = index
+        }
+
+        var added = 0
+        var renamed = 0
+        // Saved positions of the items that are still there, in their present order.
+        val oldPositions = ArrayList<Int>()
+        for (item in arrangementOf(adapter.data)) {
+            val savedIndex = savedIndexes[item.bean]
+            if (savedIndex == null) {
+                added++
+                continue
+            }
+            oldPositions.add(savedIndex)
+            if (savedArrangement[savedIndex].title != item.title) {
+                renamed++
+            }
+        }
+        val removed = savedArrangement.size - oldPositions.size
+        val moved = countMoved(oldPositions)
+
+        val changes = ArrayList<String>()
+        if (added > 0) changes.add("新增${added}个标题")
+        if (renamed > 0) changes.add("修改${renamed}个标题")
+        if (removed > 0) changes.add("删除${removed}项")
+        if (moved > 0) changes.add("移动${moved}项")
+        return changes
+    }
+
+    /**
+     * Returns how many items have to move to get from the saved order to the present one: all items
+     * minus the longest increasing run of saved positions. Dragging one item across the whole list
+     * therefore counts as 1, although every index in between has shifted.
+     */
+    private fun countMoved(oldPositions: List<Int>): Int {
+        // tails[n] is the smallest position that ends an increasing run of length n + 1.
+        val tails = ArrayList<Int>()
+        for (position in oldPositions) {
+            val found = tails.binarySearch(position)
+            val slot = if (found >= 0) found else -(found + 1)
+            if (slot == tails.size) {
+                tails.add(position)
+            } else {
+                tails[slot] = position
+            }
+        }
+        return oldPositions.size - tails.size
+    }
+
     override fun bingViewModel() {
         // Throws ClassCastException if the adapter is not a DragMultiAdapter.
         mViewModel.adapter = adapter as DragMultiAdapter
@@ -92,6 +165,12 @@
         layoutManager = RecycleViewUtil.getGrid(this, mViewModel.spanCount)
         return layoutManager
     }
+
+    /**
+     * The arrangement as last loaded or saved. It is compared with the adapter's data only when the
+     * user is about to drop the list, so the single edits do not have to report themselves.
+     */
+    private var savedArrangement: List<ArrangedItem> = emptyList()
 
     private var isHasDefaultSortPopup = false
     override fun initData() {
@@ -170,6 +249,8 @@
             // Saving goes through the VIP check first; if it fails, save is never called.
             if (!CommonAppUtils.chekVip(context, "自定义排序")) return@setRightText
             mViewModel.save()
+            // From here on the list on screen counts as saved, so leaving does not ask.
+            savedArrangement = arrangementOf(adapter.data)
         }
         adapter.enterEdit()
         // Requests pages of 100 items.
@@ -197,6 +278,33 @@
         }
     }
 
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise it asks first and runs onDiscard
+     * only if the user gives the changes up.
+     */
+    private fun runOrConfirmDiscard(onDiscard: () -> Unit) {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            onDiscard()
+            return
+        }
+        // Saving is not offered here; it stays with the save button in the title bar.
+        AlertDialog.Builder(this)
+            .setTitle("排序未保存")
+            .setMessage("${changes.joinToString("、")}，放弃后将无法恢复")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                onDiscard()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        runOrConfirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
     fun onClickRowDouble() {
         // Already in double-row mode, so updateRow is not called again.
         if (mViewModel.doubleRow) return
@@ -230,6 +338,15 @@
         return false
     }
 
+    /**
+     * A refresh starts a new remembered arrangement. A later page goes to its end, which keeps the
+     * changes made to earlier pages recognisable.
+     */
+    private fun rememberLoaded(bean: ListViewBean) {
+        val page = arrangementOf(bean.list)
+        savedArrangement = if (bean.isRefresh) page else savedArrangement + page
+    }
+
     override fun setListData(bean: ListViewBean) {
         if (bean.isRefresh && !CollectionUtil.isEmptyOrNull(bean.list)) {
             adapter.isTips = false
@@ -251,17 +368,23 @@
                         true,
                         "排序微调",
                         "为了能在某个排序下进行快速微调自定义顺序，我们提供下面排序让其选择，然后进行微调"
-                    ) {
-                        // Stores the chosen sort and reloads from the first page, so the custom
-                        // order is adjusted starting from that sort.
-                        mViewModel.sort = it
-                        refresh()
+                    ) { sort ->
+                        // The reload replaces the list, so unsaved changes are asked about first.
+                        // If the user goes on editing, the sort stays as it was.
+                        runOrConfirmDiscard {
+                            // Stores the chosen sort and reloads from the first page, so the custom
+                            // order is adjusted starting from that sort.
+                            mViewModel.sort = sort
+                            refresh()
+                        }
                     }
                 }, 300)
             }
         }
         // Set on every result: a refresh uses this page alone, a load-more also counts the items already shown.
         mDatabind.setIsData(!CollectionUtil.isEmptyOrNull(bean.list) || (!bean.isRefresh && !CollectionUtil.isEmptyOrNull(adapter.data)))
+        // Copied before the adapter gets the page, so later edits cannot reach the remembered order.
+        rememberLoaded(bean)
         // The base class then applies the page to the adapter.
         super.setListData(bean)
     }
